The order-screen tests check the sign-money and wage deductions only where the price is the limit: a 30.00 batch order with 7.00 of sign money, and 5.00 goods where a deduction can never reach its cap. No case shows the caps themselves taking hold on full-priced goods: at most 10.00 of sign money on the batch claim, and at most 12.00 of wages on the vitamin claim. A change to either cap would go unnoticed.

Wanted: a case on full-priced goods where each cap is reached, checked on the screens and in the server balances afterwards. Setting up wages should also take less repeated code.

Both order tests that look at deductions are in the same position. In the batch test, seven sign-ins give 7.00 of sign money, which is below the 10.00 cap, so the batch screen shows ¥7.00元 whether or not a cap exists. In the cheap-goods test, both goods are repriced to 5.00. There the sign money is limited by the price: 4.00 is taken, leaving 1.00. The wages on the vitamin claim are limited by the price too: 5.00 is taken out of 8.50. The comments do say "at most 10" and "at most 12", but no assertion would fail if either cap were raised or dropped. The file's opening comment says each deduction stays "within its own cap", so the missing case is a real gap.

The new test needs balances big enough for both caps to take effect, and goods at their listed prices. I start with fourteen sign-ins, which the cheap test already uses, so the sign money is 14.00. The batch screen must then hold it to 10.00. For wages I use the 100 clock-ins and full exchange from the batch test, which the comments put at 85.00. Worked through with the rules the existing comments state, the 30.00 batch order takes 10.00 of sign money, leaving 20.00. The wages are capped so that 1.00 is left to pay, so they take 19.00. The screen should show ¥10.00元, ¥19.00元 and ¥1.00.

After that order, 66.00 of wages remain. The vitamin claim is listed at 58.00, as the first sign-in test's order screen shows. The claim screen deducts wages only, as the cheap test's 4.00-to-10.00 sign-money comment implies, and it caps them at 12.00. So it should show ¥12.00元 taken and ¥46.00 to pay. The server should then report sign money of 4.00 (14.00 less 10.00) and wages of 54.00 (85.00 less 19.00 and 12.00). Those two balances check the server's arithmetic as well as the screens'. The pays helper already compares the payment screen's amount with the latest order total, so each of the two orders is checked there as well.

I follow the cheap test's flow closely on purpose. I open the batch goods from the home list, wait for it to hold two rows, call later before tapping 立即下单, and take the order screen with next rather than keeping a controller. The new case then differs from the cheap one only in prices and balances, and a reader can compare the two line by line. The address is added on the server first so that pays can submit without going through the address editor.

For the 12.00 wage cap to be reached on the claim screen, the claim must be allowed at all. The cheap test reaches the vitamin claim after fourteen sign-ins without tapping 签到, so the same setup should work here. That rests on the server crediting the claim from the sign-ins, and the existing test probably already depends on this.

The second part of the change is setup. Earning help fund and then exchanging all of it is done as two separate calls in the batch test and in the cheap test, and the new test would make a third copy. I fold the pair into one private helper that takes the number of clock-ins. It passes the same number as dbf_money, because each clock-in earns 1.00 and the exchange is always of the whole fund. The two existing tests then call the helper with 100 and 10. They send exactly the same requests in the same order as before, so nothing they check changes. Their comments about 85.00 and 8.50 remain true as written.

I could have added a parameter to earnHelpFund instead, asking whether to exchange afterwards. That would mix two server actions behind a boolean. Also, the rice test calls earnHelpFund alone and relies on the fund staying unexchanged, since it checks a bf_money of 2.00 after buying. A separate helper leaves earnHelpFund as it is for that caller.

There is one edge case in the helper's contract. The exchange amount equals the clock-in count only while the fund starts empty, which holds at the start of each test here. I say in the helper's comment that it exchanges all that was earned, so a later caller is not misled. The 85-in-100 share goes in that comment too, as the existing comments give it. I do not assert it inside the helper.

I also watch the await conditions. The batch screen fills its deduction fields after the server answers, so I wait on the final amount and the sign-money field together, as the cheap test does, and only then read the wage field. The claim screen gets the same treatment with the final amount and the wage field. If I waited on the final amount alone, a stale ¥1.00 could be read before the other fields settle.

The new test fails if the sign-money cap moves (sign money of 14.00 would show as ¥14.00元, and the wages would change to match), or if the wage cap on the claim moves (58.00 would be paid down by more or less than 12.00). It also fails if the server's balances drift from what the screens showed. All the existing assertions stay as they are.

@@ -257,8 +257,7 @@
         signIn(main, 7);
         // 100 clock-ins earn 100.00 of help fund; exchanging all of it yields 85.00 of wages, as
         // the 63.00 left below shows: 85.00 less the 22.00 used.
-        earnHelpFund(main, 100);
-        backend.call(main, "user/exchange_money", "dbf_money=100");
+        exchangeWages(main, 100);
         later();
         click(project, "立即下单");
         ActivityController<OkProjectSignOrderActivity> order = open(project, OkProjectSignOrderActivity.class);
@@ -287,8 +286,7 @@
         addressOnServer(main);
         signIn(main, 14);
         // Ten clock-ins exchanged give 8.50 of wages, the same share as 85.00 from 100.
-        earnHelpFund(main, 10);
-        backend.call(main, "user/exchange_money", "dbf_money=10");
+        exchangeWages(main, 10);
         RecyclerView home = main.findViewById(R.id.recyview);
         await(() -> count(home) == 2);
         ProjectActivity batch = openGoods(main, home, "名企批量领·有机小米");
@@ -316,6 +314,45 @@
         // from 14.00 to 10.00 after the 4.00 taken from the batch order.
         assertEquals("3.50", me.get("user_money").getAsString());
         assertEquals("10.00", me.get("sign_money").getAsString());
+    }
+
+    /**
+     * At full price the caps bind: the batch claim takes no more than 10.00 of sign money, and the
+     * vitamin claim no more than 12.00 of wages.
+     */
+    @Test
+    public void deductionsFromFullPricedGoodsStopAtTheirCaps() {
+        MainActivity main = backend.start(ME);
+        addressOnServer(main);
+        signIn(main, 14);
+        exchangeWages(main, 100);
+        RecyclerView home = main.findViewById(R.id.recyview);
+        await(() -> count(home) == 2);
+        ProjectActivity batch = openGoods(main, home, "名企批量领·有机小米");
+        later();
+        click(batch, "立即下单");
+        OkProjectSignOrderActivity order = next(batch, OkProjectSignOrderActivity.class);
+        // Of 30.00, the sign money (14.00) is held to 10.00 and the wages (85.00) take 19.00, leaving 1.00 to pay.
+        await(() -> "¥1.00".equals(text(order, R.id.tv_final_money)) && "¥10.00元".equals(text(order, R.id.tv_ok_qdj)));
+        assertEquals("¥19.00元", text(order, R.id.tv_ok_gz));
+        pays(order, "1.00");
+
+        click(main, "免疫力+");
+        ChanPinListActivity list = next(main, ChanPinListActivity.class);
+        RecyclerView goods = list.findViewById(R.id.recycleview);
+        await(() -> count(goods) == 1);
+        ProjectActivity project = openGoods(list, goods, "维生素C咀嚼片");
+        later();
+        click(project, "立即下单");
+        OkProjectSignOrderActivity claim = next(project, OkProjectSignOrderActivity.class);
+        // Of 58.00, the wages (66.00 left) are held to 12.00, leaving 46.00 to pay.
+        await(() -> "¥46.00".equals(text(claim, R.id.tv_final_money)) && "¥12.00元".equals(text(claim, R.id.tv_ok_gz)));
+        pays(claim, "46.00");
+        JsonObject me = userInfo(main);
+        // Worked through: the sign money goes from 14.00 to 4.00, and the wages from 85.00 to 54.00
+        // after the 19.00 and 12.00 taken.
+        assertEquals("4.00", me.get("sign_money").getAsString());
+        assertEquals("54.00", me.get("user_money").getAsString());
     }
 
     /**
@@ -548,4 +585,13 @@
         for (int i = 0; i < days; i++, day = day.plusDays(1))
             backend.call(a, "user/bf_user_sign", "date=" + day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth());
     }
+
+    /**
+     * Clocks in for the help fund clockIns times and exchanges all that was earned for wages, which
+     * come to 85.00 for every 100.00 exchanged. The fund must be empty beforehand.
+     */
+    private void exchangeWages(Activity a, int clockIns) {
+        earnHelpFund(a, clockIns);
+        backend.call(a, "user/exchange_money", "dbf_money=" + clockIns);
+    }
 }
